In the order editor, the order-type and payment-type combos are plain editable combos. A user can type any text into them. That text shows in the form, but it matches no entry in the list, so the form displays a type that the order will not actually get. Both combos are also sized before their lists are filled, so they can come out too narrow to read the entries. Both combos should only allow picking one of the listed values, and they should be wide enough to show those values.

Today `createCommandeTypeCombo` and `createReglementTypeCombo` each build their `Combo` with `SWT.NONE` and then wrap it in a `ComboViewer` with Etat or Reglement label and content providers. `SWT.NONE` on a combo gives an editable text field with a drop-down. A `ComboViewer` only knows about the elements its content provider returns. Anything the user types by hand that is not one of those labels leaves the viewer's selection empty, while the combo still shows the typed text. Because the controller listens on both the combo and the viewer, the combo's text and the viewer's structured selection can disagree. The viewer side is the one that carries a real type object, so what is on screen and what gets saved can differ.

The second weakness is sizing. The comment in `createComposite` says the combos have no layout data and keep their preferred width. The viewers get no input at build time, so at the first layout each combo's preferred width comes from an empty item list. The input is set later, probably by the controller when it loads reference data or an order. GridLayout does not recompute that width unless someone lays the composite out again, so the combo probably stays as narrow as an empty combo while the date pickers beside it take all the spare width.

For the first problem I make both combos `SWT.READ_ONLY`. That is the SWT way to limit a combo to its items. I prefer it over checking typed text in the controller because the controller would then have to decide what to do with a partial or unknown label. Read-only removes that case entirely. Keyboard navigation with the arrow keys still changes the selection and still fires selection events. So the existing `addSelectionListener` and `addSelectionChangedListener` registrations in the constructor keep working as they are.

For the sizing I give each combo its own `GridData`. It fills horizontally, grabs excess width like the date pickers, and has a fixed `widthHint`. A width hint is the only dependable choice here, because the real content arrives after the first layout. Forcing a relayout whenever the input changes would have to live in the controller, outside this form's construction. I put the hint in a named constant and build the `GridData` in a small helper. The helper returns a new object on every call, in keeping with the rule already stated in `createGroup` that GridLayout does not allow one `GridData` to be shared. I also mend the comment in `createComposite` that says the combos keep their preferred width, because it would no longer be true.

Here is an example with today's code. A user types "Chèque" into the payment-type combo. The field shows "Chèque", but `reglementTypeComboViewer` reports an empty selection. With the new code, that typing does nothing, and the user has to open the list or use the arrow keys to pick an existing entry. For width, an empty combo is laid out today at whatever SWT reports for no items. With the new code its preferred width is 150 pixels, and it still widens with the column when the window has room to spare.

There is one edge case to check. On a read-only combo, `setText` only takes effect when the text matches an item, so a call that clears the field with an empty string may leave the old choice showing. The controller probably drives both combos through their viewers with `setSelection`, which behaves the same on read-only combos, but that still has to be checked. The editor test passes an order with no type (`sansType`) through `getController().setCommande`, but that does not show that clearing an earlier choice works, so this path is not yet covered.

A test should pin down three things. First, after `setCommande` with a typed order and then with an untyped one, the combo's selection index is -1 and its text is empty. Second, both combos carry the `SWT.READ_ONLY` style bit. Third, their computed width is at least the hint before any input is set. The constructor signature, `getController`, and the order in which the combos are created all stay as they are, so callers that build this editor and then call `getController().setCommande` need no change.

@@ -67,6 +67,13 @@
 	private Button deleteButton = null;
 	private ComboViewer commandeTypeComboViewer = null;
 	private ComboViewer reglementTypeComboViewer = null;
+
+	/**
+	 * Width hint for the order-type and payment-type combos. Their items are only known once the
+	 * viewers get an input, which comes after the first layout, so their preferred width cannot
+	 * be trusted to show the entries.
+	 */
+	private static final int TYPE_COMBO_WIDTH_HINT = 150;
 
 	/**
 	 * Null while initialize is building the widgets; the constructor assigns it afterwards, and
@@ -264,8 +271,8 @@
 		this.createCommandeTypeCombo();
 		label5 = new Label(composite, SWT.NONE);
 		label5.setText("Date de commande");
-		// The date pickers fill and grab width, while the combos have no layout data and keep
-		// their preferred width.
+		// The date pickers fill and grab width. The combos fill their cell too, but also carry a
+		// width hint, since their items only arrive once their viewers get an input.
 		dateCommandeText = new CalendarCombo(composite, SWT.NONE);
 		dateCommandeText.setLayoutData(gridData7);
 		label41 = new Label(composite, SWT.NONE);
@@ -285,7 +292,10 @@
 	{
 		// composite must already exist when this runs, and createComposite assigns it before
 		// calling here; the Combo must also exist before the ComboViewer wraps it.
-		commandeTypeCombo = new Combo(composite, SWT.NONE);
+		// READ_ONLY keeps the user to the listed order types: typed text would show in the field
+		// but leave the viewer with an empty selection.
+		commandeTypeCombo = new Combo(composite, SWT.READ_ONLY);
+		commandeTypeCombo.setLayoutData(createTypeComboLayoutData());
 
 		commandeTypeComboViewer = new ComboViewer(commandeTypeCombo);
 		// The order-type combo uses the Etat providers. No input is set here, so its list stays
@@ -304,13 +314,27 @@
 	{
 		// This is built the same way as the order-type combo, but with the Reglement providers,
 		// and its viewer also gets no input here.
-		reglementTypeCombo = new Combo(composite, SWT.NONE);
+		reglementTypeCombo = new Combo(composite, SWT.READ_ONLY);
+		reglementTypeCombo.setLayoutData(createTypeComboLayoutData());
 
 		reglementTypeComboViewer = new ComboViewer(reglementTypeCombo);
 		reglementTypeComboViewer
 				.setLabelProvider(new GymAppBoutiqueGAMReglementComboLabelProvider());
 		reglementTypeComboViewer
 				.setContentProvider(new GymAppBoutiqueGAMReglementComboContentProvider());
+	}
+
+	/**
+	 * Builds the layout data for one type combo. Each call returns a new GridData, because
+	 * GridLayout does not allow one GridData to be shared by several controls.
+	 */
+	private GridData createTypeComboLayoutData()
+	{
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.widthHint = TYPE_COMBO_WIDTH_HINT;
+		return gridData;
 	}
 
 	/**
